The circle progress widget loses or garbles the selection in several everyday situations. Every size change of the ring forces the item of type 2 back on screen, even after the caller has chosen another type. Quick successive selections queue several delayed updates. The number counts and the ring tween of an earlier selection keep running alongside the new ones, so the text flickers and the ring jumps. The widget should keep showing the type that was last asked for across resizes, apply only the latest request, and carry interrupted animations on smoothly from where they are.

Today setCurrentSelected does two things. It immediately moves currentIndex to the first item of the requested type. Then it posts an anonymous Runnable on progressView with a 250 ms delay. That Runnable reads currentIndex when it runs, starts count animations from mainValue, subValue and percentValue to the item's numbers, and tweens the ring from currentItem's angle to the new one. Nothing keeps a handle on any of this. The posted Runnable, the ValueAnimators that animateValue creates, and the ring's ValueAnimator are all fire and forget.

The most visible fault sits in buildLayout. When the ring already exists, which is the case whenever ProgressView.onSizeChanged calls it, the else branch calls setCurrentSelected(2) unconditionally. So any resize of the ring throws away whatever type the caller picked. The fragment that hosts the widget calls both setItems and setCurrentSelected(selectedType). If its call to setCurrentSelected happens before the first layout pass, which is probably the usual order, the sequence is as follows. Take the list streak, flowers, which setItems reverses to flowers, streak. setCurrentSelected(1) sets currentIndex to 0 and posts an update. The layout pass then reaches onSizeChanged, and setCurrentSelected(2) sets currentIndex to 1 and posts a second update. Both Runnables read currentIndex 1 when they fire, so the streak item is shown twice and the flowers choice is gone.

The fix for this is to remember the requested type in a field that starts at 2, and to let the rebuild reselect that remembered type instead of the literal 2. setItems should set the field back to 2. That keeps today's behaviour for a fresh list, where the ring opens on type 2. It also avoids a trap: if a remembered type does not exist in the new list, setCurrentSelected keeps its old index, and that index may point past the end of the new list. The existing widget test relies on exactly this. After selecting type 1 it passes a one-item list holding only a type 2 item and expects "50%". With the reset, the rebuild selects type 2 at index 0 as it does today.

The second fault is that each call posts its own Runnable and never removes the earlier one. I want only the latest request to run. So the Runnable goes into a field. Before posting a new one, setCurrentSelected removes the previous one from progressView. The Runnable clears that field as its first step, so the field always means "an update is still waiting". I keep the anonymous class and its body in place rather than moving the body into a separate method. The behaviour inside stays identical, and only the lines that actually change are touched.

The third fault is overlapping animations. animateValue starts a 400 ms count and returns nothing. For the main view, mainValue is set to the target right after the count starts. A second selection inside those 400 ms therefore starts a new count from the old target while the first count is still writing into the same text view. Both update listeners call setText on every frame, and the text alternates between two sequences. For example, a count from 0 to 1234 that has reached about 800 when the user switches to an item worth 30 today produces a second count from 1234 down to 30, interleaved with the first one still climbing towards 1234. I will have animateValue return its animator and keep one field per text view. Before starting a new count, a small helper cancels the running animator and returns the number it last produced, falling back to the stored value when nothing is running. The new count then goes from about 800 to 30 with no competing writer.

The sub pair needs one more piece. When the new item is of type 0 or 1, the sub views are hidden, but a count still running on subValueView would keep updating invisibly and subValue would hold a target it never showed. In that branch I stop the sub count and store what it displayed in subValue, so the next visible count continues from the number the view really holds.

The ring has the same problem in a sharper form. The comment before anim.start() states that currentItem is replaced before the tween runs, so a later selection starts from the new target angle while the old tween is still running. Take an item at -180 selected from one at -360, then the -360 item again after about 250 ms. Today a second tween runs from -180 to -360 while the first keeps pushing towards -180. Each frame, progressView.update is called by both listeners, and the ring flickers between them. With a field for the ring animator, I can cancel a running tween and read its last animated value, for instance somewhere near -270, and start the new tween from there. When nothing is running, the start angle stays currentItem's angle exactly as today. The "redraw at once" branch now compares this start angle with the target rather than currentItem's angle with the target. That covers the case where an interrupted tween happens to be reselected towards the angle it already shows. currentItem is still assigned to items.get(currentIndex) in both branches, so the test's check of -180 after selecting type 1 still holds.

getAnimatedValue on the ring animator should be a Float once the animator has started. I guard it with instanceof anyway, so an unexpected null leaves the start angle at currentItem's angle instead of throwing. The count helper does the same with Integer, which matches the cast animateValue's own listener already makes.

setItems needs care because it replaces the views that these animators and the waiting Runnable write into. Before it removes the children, it now removes the waiting update from the old progressView. A Runnable posted through postDelayed on an attached view sits in the handler and would otherwise still run after the removal. setItems also makes every running animator jump to its end and forgets them, so nothing left over from the old ring writes into the new one. The ring listener refers to the progressView field, which buildLayout later points at the new ring. Ending rather than cancelling is fine here because mainValue and the other stored numbers already hold the targets. The new text views start at "0" and count from those targets, as they do today.

I also want the widget to behave when it leaves the window. In onDetachedFromWindow, a waiting update is taken off the queue and run at once, and then every animation is ended. ValueAnimator.end makes the listeners draw the final value, so a view that is attached again shows the final numbers and ring angle instead of something frozen halfway. Simply dropping the waiting update would lose the caller's selection. Leaving it queued would start fresh animators on a view that is not on screen.

I deliberately do not touch the ring drawing, the item angle maths or the text formatting. animateValue still counts over 400 ms with the same formatter and the same mode switch. Its only new behaviour is that it hands back the animator it started, which existing call sites may ignore. The public names the test reads, namely mainValueView, mainLabelView, subValueView, percentView and currentItem, keep their meaning. Several comments become false and need new wording: the class header, the buildLayout note about reselection, the onSizeChanged note, the description of mainValue and its siblings, and the note about currentItem during a running tween.

A test should pin down a few behaviours. After setItems and the first size change, type 2 is still shown. After setCurrentSelected(1) followed by a forced relayout of the ring, the words item stays selected, with "Words" in mainLabelView and the sub value hidden. Two setCurrentSelected calls within 250 ms should apply only the second. A selection made while a count is running should end on the new item's number with no intermediate return to the old target. A new one-item list after selecting type 1 should still produce "50%", as it does now.

@@ -3,9 +3,10 @@
  * reverses and stores the list, clears the children and calls buildLayout. buildLayout adds an
  * inner ProgressView and an info column of text views chosen by mode. When the ProgressView gets a
  * size, it writes its width into the outer progress field and calls buildLayout again; with the
- * ring already present, this selects type 2 through setCurrentSelected. That method waits 250 ms,
- * counts the text views from their last shown numbers to the chosen item's, and moves the ring
- * from the previous item's angle to the new one.
+ * ring already present, this selects the type last asked for (2 until a caller picks another)
+ * through setCurrentSelected. That method waits 250 ms, counts the text views from the numbers
+ * they show to the chosen item's, and moves the ring from where it stands to the new angle; a
+ * newer selection replaces a waiting one and takes over any animation still running.
  */
 package com.norvotix.widgets.circleProgress;
 
@@ -93,17 +94,39 @@
 	public int currentIndex = 1;
 
 	/**
-	 * Last numbers shown in the text views; each becomes the starting point of the next count
-	 * animation.
+	 * Target numbers of the latest counts in the text views; the next count starts from them, or
+	 * from what a count still running shows at that moment.
 	 */
 	public int mainValue = 0;
 	public int subValue = 0;
 	public int percentValue = 0;
 	
 	/**
-	 * Item whose angle the ring last moved to; a new selection animates from its angle.
+	 * Item whose angle the ring last moved to; a new selection animates from its angle, or from
+	 * the angle a tween still running has reached.
 	 */
 	public ProgressItem currentItem;
+	
+	/**
+	 * Type most recently asked for through setCurrentSelected; a rebuild after a size change shows
+	 * this type again. setItems sets it back to 2.
+	 */
+	public int selectedType = 2;
+	
+	/**
+	 * The delayed update posted by setCurrentSelected while it is still waiting; a newer selection
+	 * removes it before posting its own, so only the latest request runs.
+	 */
+	public Runnable pendingSelection;
+	
+	/**
+	 * Count animations of the text views and the ring tween that may still be running; a new
+	 * selection stops them and continues from what they last showed.
+	 */
+	public ValueAnimator mainValueAnimator;
+	public ValueAnimator subValueAnimator;
+	public ValueAnimator percentAnimator;
+	public ValueAnimator ringAnimator;
 	
 	public CircleProgressView(Context context, AttributeSet attrs)
 	{
@@ -152,11 +175,15 @@
 	}
 	
 	/**
-	 * Picks the first item whose type matches; values and ring update after a 250 ms delay, and
-	 * only when progressView exists.
+	 * Picks the first item whose type matches and remembers the type, so a rebuild after a size
+	 * change shows it again; values and ring update after a 250 ms delay, and only when
+	 * progressView exists. A newer call replaces an update that is still waiting, and running
+	 * counts and ring tweens continue from what they show at that moment.
 	 */
 	public void setCurrentSelected(final int type)
 	{
+		selectedType = type;
+		
 		for (int i = 0; i < items.size(); i++)
 		{
 			if (items.get(i).getType() == type)
@@ -171,11 +198,17 @@
 			if (progressView.getAnimation() != null)
 				progressView.clearAnimation();
 			
-			progressView.postDelayed(new Runnable()
+			// Only the latest request may run; an earlier one still waiting is dropped.
+			if (pendingSelection != null)
+				progressView.removeCallbacks(pendingSelection);
+			
+			pendingSelection = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					pendingSelection = null;
+					
 					if (progressView != null)
 					{
 						// The bounds check matters because currentIndex keeps its default of 1
@@ -185,7 +218,7 @@
 						{
 							if (mainValueView != null)
 							{
-								animateValue(mainValueView, mainValue, item.getValue());
+								mainValueAnimator = animateValue(mainValueView, stopCount(mainValueAnimator, mainValue), item.getValue());
 								mainValue = item.getValue();
 							}
 							
@@ -198,6 +231,11 @@
 							// hidden; other types show them and count subValue.
 							if (item.getType() == 1 || item.getType() == 0)
 							{
+								// A count still running on the hidden view stops where it is, and
+								// the next visible count continues from that number.
+								subValue = stopCount(subValueAnimator, subValue);
+								subValueAnimator = null;
+								
 								if (subValueView != null)
 									subValueView.setVisibility(GONE);
 								if (subLabelView != null)
@@ -208,7 +246,7 @@
                                 if (subValueView != null)
                                 {
                                     subValueView.setVisibility(VISIBLE);
-                                    animateValue(subValueView, subValue, item.getSubValue());
+                                    subValueAnimator = animateValue(subValueView, stopCount(subValueAnimator, subValue), item.getSubValue());
                                     subValue = item.getSubValue();
                                 }
 
@@ -223,7 +261,7 @@
 							{
 								// getPercent turns the angle into a fraction; the cast truncates,
 								// so 0.25 gives 25.
-								animateValue(percentView, percentValue, (int) (item.getPercent() * 100));
+								percentAnimator = animateValue(percentView, stopCount(percentAnimator, percentValue), (int) (item.getPercent() * 100));
 								percentValue = (int) (item.getPercent() * 100);
 							}
 							
@@ -251,9 +289,22 @@
 									rightIcon.setVisibility(INVISIBLE);
 							}
 							
-							// With no previous item, or an unchanged angle, the ring is redrawn at
-							// once without a tween.
-							if (currentItem == null || currentItem.getAngle() == item.getAngle())
+							// A tween still running stops at the angle it has reached, and the
+							// ring moves on from there instead of jumping back to the previous
+							// item's angle.
+							float fromAngle = currentItem != null ? currentItem.getAngle() : item.getAngle();
+							if (ringAnimator != null && ringAnimator.isRunning())
+							{
+								Object reached = ringAnimator.getAnimatedValue();
+								ringAnimator.cancel();
+								if (reached instanceof Float)
+									fromAngle = (Float) reached;
+							}
+							ringAnimator = null;
+							
+							// With no previous item, or the ring already at the new angle, the
+							// ring is redrawn at once without a tween.
+							if (currentItem == null || fromAngle == item.getAngle())
 							{
 								currentItem = items.get(currentIndex);
 								progressView.update(ContextCompat.getColor(getContext(), ResourceIds.progressAccent), item.getAngle());
@@ -263,9 +314,9 @@
 								// Otherwise the angle is tweened over 500 ms, for example from
 								// -360 to -270, and each frame redraws the ring with the accent
 								// colour.
-								ValueAnimator anim = ValueAnimator.ofFloat(currentItem.getAngle(), item.getAngle());
-								anim.setDuration(500);
-								anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+								ringAnimator = ValueAnimator.ofFloat(fromAngle, item.getAngle());
+								ringAnimator.setDuration(500);
+								ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 								{
 									@Override
 									public void onAnimationUpdate(ValueAnimator animation)
@@ -273,23 +324,24 @@
 										progressView.update(ContextCompat.getColor(getContext(), ResourceIds.progressAccent), (Float) animation.getAnimatedValue());
 									}
 								});
-								// currentItem is replaced before the animation runs, so a later
-								// selection starts from this target angle even while the tween is
-								// still running.
+								// currentItem is replaced before the animation runs; a later
+								// selection starts from this target angle once the tween has
+								// finished, and from the reached angle while it still runs.
 								currentItem = items.get(currentIndex);
-								anim.start();
+								ringAnimator.start();
 							}
 						}
 					}
 				}
-			}, 250);
+			};
+			progressView.postDelayed(pendingSelection, 250);
 		}
 	}
 	
 	/**
 	 * Creates the ring and info views when they are missing. It runs from setItems after all
 	 * children are removed, and again from ProgressView.onSizeChanged, where the ring already
-	 * exists and only a reselection happens.
+	 * exists and only the type last asked for is selected again.
 	 */
 	public final void buildLayout()
 	{
@@ -313,8 +365,9 @@
 		}
 		else
 		{
-			// Reached from onSizeChanged: the ring is in place, so the item of type 2 is shown.
-			setCurrentSelected(2);
+			// Reached from onSizeChanged: the ring is in place, so the type last asked for is shown
+			// again; it is 2 until a caller picks another.
+			setCurrentSelected(selectedType);
 		}
 		
 		LinearLayout infoLayout = (LinearLayout) findViewWithTag("infoLayout");
@@ -412,7 +465,10 @@
 		highlightColor = ContextCompat.getColor(context, ResourceIds.circleHighlight);
 	}
 	
-	public final void animateValue(final TextViewCustom target, final int min, final int max)
+	/**
+	 * Returns the started count animation so that a later selection can stop it.
+	 */
+	public final ValueAnimator animateValue(final TextViewCustom target, final int min, final int max)
 	{
 		Animation shake = AnimationUtils.loadAnimation(context, AttrIds.shake);
 		LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
@@ -461,14 +517,71 @@
 			}
 		});
 		vAnimator.start();
+		return vAnimator;
+	}
+	
+	/**
+	 * Stops a running count animation and returns the number it last showed, or fallback when
+	 * nothing is running.
+	 */
+	public final int stopCount(ValueAnimator animator, int fallback)
+	{
+		if (animator != null && animator.isRunning())
+		{
+			Object shown = animator.getAnimatedValue();
+			animator.cancel();
+			if (shown instanceof Integer)
+				return (Integer) shown;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Makes every running count and ring animation jump to its end value, which its listener still
+	 * draws, and forgets them.
+	 */
+	public final void endAnimations()
+	{
+		for (ValueAnimator animator : new ValueAnimator[] { mainValueAnimator, subValueAnimator, percentAnimator, ringAnimator })
+		{
+			if (animator != null && animator.isRunning())
+				animator.end();
+		}
+		mainValueAnimator = null;
+		subValueAnimator = null;
+		percentAnimator = null;
+		ringAnimator = null;
+	}
+	
+	@Override
+	public void onDetachedFromWindow()
+	{
+		// A waiting update is applied at once and every animation jumps to its end, so the view
+		// shows the final numbers and angle if it is attached again.
+		if (pendingSelection != null)
+		{
+			Runnable selection = pendingSelection;
+			if (progressView != null)
+				progressView.removeCallbacks(selection);
+			selection.run();
+		}
+		endAnimations();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * The given list is stored by reference and reversed in place, so the caller's list changes
-	 * order too. A null list still clears all children but keeps the previous items.
+	 * order too. A null list still clears all children but keeps the previous items. An update still
+	 * waiting is dropped and running animations jump to their end, since they belong to the views
+	 * being removed; a new list also puts the selection back to type 2.
 	 */
 	public void setItems(ArrayList<ProgressItem> items)
 	{
+		if (progressView != null && pendingSelection != null)
+			progressView.removeCallbacks(pendingSelection);
+		pendingSelection = null;
+		endAnimations();
+		
 		// Children are removed without requesting a layout pass, so buildLayout's tag lookups find
 		// nothing and recreate both views.
 		removeAllViewsInLayout();
@@ -476,6 +589,7 @@
 		if (items != null)
 		{
 			this.items = items;
+			selectedType = 2;
 			Collections.reverse(items);
 			buildLayout();
 		}
@@ -588,8 +702,8 @@
 		public void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
 			super.onSizeChanged(w, h, oldw, oldh);
-			// Stores the diameter for drawing, then rebuilds, which reselects type 2 since the
-			// ring already exists.
+			// Stores the diameter for drawing, then rebuilds, which selects the remembered
+			// selectedType again since the ring already exists.
 			CircleProgressView.this.progress = getMeasuredWidth();
 			
 			if (CircleProgressView.this.progress > 0)
